The static count of started activities in the base action bar activity decides whether the app looks backgrounded, yet nothing shows how it moves. A start changes it silently, and the stop toast gives only the step name. When the background callbacks run at an odd moment, nobody can tell a rotation from the user really leaving, or see which activity was involved. We want optional log output for each start and stop with the count before and after, the activity, and the circumstances. It stays quiet by default, but a count below zero must always be reported. Counting and callbacks must not change.

The field aActivityNotInBackgroundCounter is private and static, and its comment defines it well: a start adds one, a stop takes one away, and zero means no instance is between the two calls. Both changes happen as bare increments and decrements, each followed at once by a call on the ActivityMetadata singleton. The value is never written out anywhere near those places. The stop does offer a toast when ON_STOP is enabled, but that toast passes only the text "onStop", so it says a stop happened and nothing about what the stop did to the count.

That matters because the count is shared by every subclass, and ABaseDrawerActivity is one of them. The comments at the two places say the singleton runs its foreground callbacks on the first start and its background callbacks when its own count reaches zero. If those callbacks run at a surprising time, the first question is which activity moved the count and why, and today the only way to answer it is a debugger on a timing-sensitive path.

Rotation is the clearest case. With one activity started, the platform stops the old instance and then starts a new one, so the count goes from 1 to 0 and back to 1. Pressing home also takes it from 1 to 0. Under the present lines both look identical. I want each stop to say whether the activity is finishing and whether it is being recreated for a configuration change. For a rotation the message then reads "started 1 -> 0" with finishing=false and changingConfigurations=true; for home both are false; for the back button finishing is normally true and the other false.

The other ordinary case is one activity opening another of this type. The second one starts first and gives "started 1 -> 2", then the first one stops and gives "started 2 -> 1". Seeing that the count never touches zero is exactly what confirms the transition is healthy. Because two instances of the same class can overlap here, the class name alone is not enough, so I add the identity hash in hex to tell them apart. I also print aIsInForground, since AndroidUtils reads that flag from this class and a disagreement between the flag and the count is worth seeing on the same line.

Another lifecycle toast is the option the code itself suggests. I decide against it for two reasons. A toast is brief and awkward for comparing a sequence of counts, and a toast for the start would need its own enabled type in Test, which I would have to check exists. The platform log keeps order, carries timestamps and can be read after the activity has gone. The existing stop toast stays as it is, since it serves a different purpose.

For the switch I rely on Log.isLoggable with the debug level, which is off by default and can be turned on for one tag on a device without rebuilding. Older platform versions reject a tag longer than 23 characters in that call, and "ABaseActionBarActivity" is 22, so it fits. The check comes before the message is assembled, so a normal start or stop costs a comparison and a lookup and builds no string.

A negative count is different. Starts and stops should always pair up, so I do not expect one, but if the pairing ever broke, the damage would be lasting: at -1 the next start brings the count to 0, which by the field's own definition means nothing is started while an activity plainly is. So a value below zero, either before or after the step, is logged as a warning whatever the debug setting. Checking both sides catches the stop that goes 0 -> -1 and also the start that goes -1 -> 0. I do not correct the number, because clamping would hide the fault and alter behaviour.

The position of the log call matters too. I place it directly after the count changes and before the singleton is told, so the line comes ahead of anything the callbacks may log themselves. Reading the log from top to bottom then gives cause before effect. The count itself still changes at the same point, and the singleton is still called before the stop toast.

One compatibility point needs care: isChangingConfigurations arrived with Honeycomb, and the support library this class builds on can be used on older versions. I still have to check the minimum the app declares, so I guard the call with a version test and report false below that level.

A test should pin down that a start and a stop leave the count where it was, that nothing is logged at the default level while the count is sound, and that with debug enabled a single start writes "started 0 -> 1". A stop forced from 0 should produce a warning containing "0 -> -1" even with debug off, and the singleton should still be told exactly once per step.

@@ -10,8 +10,10 @@
 package com.zalnotor.tokulibraryandroid.activities;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 
 import com.zalnotor.tokulibraryandroid.R;
@@ -39,6 +41,13 @@
 	 * one and onStop takes one away. Zero means no instance is between those two calls.
 	 */
 	private static int aActivityNotInBackgroundCounter = 0;
+	
+	/**
+	 * Tag of the log lines about the counter above. The debug lines are off by default and are
+	 * turned on with: adb shell setprop log.tag.ABaseActionBarActivity DEBUG
+	 * Older platform versions accept at most 23 characters in Log.isLoggable.
+	 */
+	private static final String LOG_TAG = "ABaseActionBarActivity";
 	
 	/**
 	 * Created together with the activity, handed out by getInfoUtils, and detached in onDestroy.
@@ -103,7 +112,11 @@
 		
 		// Counted after super.onStart. ActivityMetadata runs its foreground callbacks when this is
 		// the first started activity of any base class.
+		int countBefore = aActivityNotInBackgroundCounter;
 		aActivityNotInBackgroundCounter++;
+		// Logged before the singleton is told, so the line comes ahead of anything its foreground
+		// callbacks log.
+		logStartedCount("onStart", countBefore);
 		ActivityMetadata.getInstance().onAnyActivityStarted();
 	}
 	
@@ -111,7 +124,10 @@
 	protected void onStop() {
 		// Decremented before super.onStop, together with the singleton's count, which runs the
 		// background callbacks when it reaches zero.
+		int countBefore = aActivityNotInBackgroundCounter;
 		aActivityNotInBackgroundCounter--;
+		// As in onStart, logged before the background callbacks can run.
+		logStartedCount("onStop", countBefore);
 		ActivityMetadata.getInstance().onAnyActivityStopped();
 		if(Test.turnedOnLifecycleToasts(getResources(), EDebugToastType.ON_STOP))
     		ToastUtils.displayLifecycleToast(this, "onStop");
@@ -161,4 +177,40 @@
 		return this;
 	}
 	
+	//================================================================================
+	// private - diagnostics
+	//================================================================================
+	
+	/**
+	 * Logs how a lifecycle step changed the count of started instances, together with what tells a
+	 * real move to the background from a rotation or a finished activity. Written at debug level
+	 * when that is enabled for LOG_TAG. A count below zero means that starts and stops did not
+	 * pair up, and is always written as a warning.
+	 */
+	private void logStartedCount(String step, int countBefore) {
+		// Both values are checked: a start can bring a wrong count from -1 back to 0.
+		boolean isOutOfBalance = countBefore < 0 || aActivityNotInBackgroundCounter < 0;
+		if(!isOutOfBalance && !Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+		
+		// The identity hash tells apart two instances of the same activity class.
+		String message = step + " " + getClass().getSimpleName()
+				+ "@" + Integer.toHexString(System.identityHashCode(this))
+				+ ": started " + countBefore + " -> " + aActivityNotInBackgroundCounter
+				+ ", aIsInForground=" + aIsInForground
+				+ ", finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isInConfigurationChange();
+		
+		if(isOutOfBalance)
+			Log.w(LOG_TAG, message + " (more stops than starts were counted)");
+		else
+			Log.d(LOG_TAG, message);
+	}
+	
+	private boolean isInConfigurationChange() {
+		// The platform offers this information only from Honeycomb on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
+	}
+	
 }
